The GIF view always sizes itself to the decoded GIF's pixel dimensions and draws each frame unscaled at the top-left corner. Whatever size the layout asks for is ignored. A small GIF therefore stays tiny in a large preview area, and a large one is clipped in a small container. Callers need an opt-in way to have the view accept the size its parent offers and show each frame scaled to fit inside it, centred, with its aspect ratio kept. The current behaviour must stay the default so existing screens look the same.

Today `onMeasure` gets both dimensions from `measureWidth` and `measureHeight`, and those two return `decoder.getWidth()` and `decoder.getHeight()`. They never read the `measureSpec` argument. The comment there says this outright: the spec is ignored. `onDraw` then calls `canvas.drawBitmap(currentFrame, 0, 0, new Paint())`, which puts the frame at its native size in the top-left corner. The view is always exactly as large as the GIF, and the GIF is never scaled. The preview screen builds the view in code, feeds it a file through `setSrc` and calls `start`. Nothing there can ask for a bigger or smaller display.

Take a 200×100 GIF in a container that wants the view to be exactly 400×400. The current lines measure 200×100 and draw the frame at (0,0) with no scaling, so seven eighths of the space stays empty. The reverse case is a 800×600 GIF in a parent offering at most 300 pixels of width. The view still measures 800 wide, and the frame gets cut off at the parent's edge.

I want an opt-in mode, off by default, set through a public setter. In that mode the view honours the measure spec and scales each frame to fit its actual bounds. Keeping it off by default matters because the preview activity already relies on the view wrapping the GIF exactly. Changing that silently would alter the layout there. The existing `delta` option has the same shape: a field with a plain setter. A `setFitToView(boolean)` method follows that pattern.

For measuring, I use `View.resolveSize(desired, measureSpec)`, with the decoder's width or height as the desired size. With an UNSPECIFIED spec it returns the GIF's size, so wrap-style behaviour is kept when nothing constrains the view. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the two, so an oversized GIF no longer overflows a limited parent. The default path still returns the decoder's dimensions unchanged. The comment on `measureWidth` needs rewording, because the spec is now ignored only when the option is off. Both paths still read `decoder`, so `setSrc` must still run before layout.

The two dimensions resolve independently. In AT_MOST or EXACTLY cases the view's box can therefore have a different shape from the GIF. I don't want to stretch the frame into that box. Instead I compute a uniform scale as the smaller of viewWidth/frameWidth and viewHeight/frameHeight, round the scaled size, and centre it. For the 200×100 GIF in an exact 400×400 view, the scale is min(2.0, 4.0) = 2.0. The drawn size is 400×200, with left = 0 and top = 100, so the frame fills the width and is centred vertically. For the 800×600 GIF under a 300-wide AT_MOST spec with an unconstrained height, the view measures 300×600. The scale is min(0.375, 1.0) = 0.375, giving 300×225 drawn at top (600−225)/2 = 187.

A simpler route would be to apply `canvas.scale` before the existing `drawBitmap(currentFrame, 0, 0, …)` call. Centring would then still need a translate, and the scaling math would be the same anyway. Using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a source and destination rectangle keeps it to one call and reads more clearly. I keep the two `Rect` instances as fields and reset them each frame. `onDraw` runs on every tick posted by `run`, so this avoids allocating them repeatedly. The paint gets `Paint.FILTER_BITMAP_FLAG` so that upscaled frames are smoothed instead of blocky. Unscaled drawing keeps its plain `new Paint()` as before.

I take the frame dimensions from `currentFrame` itself, not from the decoder. That ties the source rectangle to the bitmap actually being drawn. If the frame or the view has a zero dimension, the view can be laid out at 0×0 before it is shown. The division would then be meaningless, so the fitted drawing returns early. Frame advancement must stay outside the if/else. `currentFrame = decoder.nextFrame()` runs after either branch, so animation timing is unchanged whichever mode is active, and the comment about advancing after drawing remains true.

The setter calls `requestLayout()` because the measured size depends on the flag. It also calls `invalidate()` so that an already-laid-out view redraws in the new mode right away. The audio side (`playMp3`, `stopMp3`, the completion listener) and the thread loop in `run` don't depend on how frames are drawn, so they stay untouched. The only new import is `android.graphics.Rect`. `resolveSize` is a static method inherited from `View`, so it needs no import.

A test should pin down three things. With the option off, measuring against any spec still yields the decoder's width and height. With it on, an EXACTLY 400×400 spec yields 400×400, and a 200×100 frame then lands in the destination rectangle (0,100)–(400,300). An AT_MOST spec smaller than the GIF yields the spec size, not the GIF size. It is also worth checking that frames still advance once per draw in both modes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,13 @@
 	 * Divides each frame delay in run: a delay of 100 with delta 2 sleeps 50 ms.
 	 */
 	int delta = 1;
+	/**
+	 * When true the view takes the size its parent offers and each frame is scaled, keeping its
+	 * aspect ratio, to fit inside the view and centred. Off by default.
+	 */
+	private boolean fitToView = false;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	public TypegifView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -69,6 +77,12 @@
 	
 	public void setDelta(int delta){
 		this.delta = delta;
+	}
+
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -89,21 +103,49 @@
 
 	// 返回值宽
 	private int measureWidth(int measureSpec) {
-		// Ignores the measure spec and uses the decoded GIF's width, so setSrc must have run
-		// before layout.
+		// Without fitToView the measure spec is ignored and the decoded GIF's width is used.
+		// Either way setSrc must have run before layout.
+		if (fitToView) {
+			return resolveSize(decoder.getWidth(), measureSpec);
+		}
 		return decoder.getWidth();
 	}
 
 	// 返回值高
 	private int measureHeight(int measureSpec) {
+		if (fitToView) {
+			return resolveSize(decoder.getHeight(), measureSpec);
+		}
 		return decoder.getHeight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(currentFrame, 0, 0, new Paint());
+		if (fitToView) {
+			drawFitted(canvas);
+		} else {
+			canvas.drawBitmap(currentFrame, 0, 0, new Paint());
+		}
 		// Advances after drawing, so the next invalidate posted by run shows the following frame.
 		currentFrame = decoder.nextFrame();
+	}
+
+	private void drawFitted(Canvas canvas) {
+		int frameWidth = currentFrame.getWidth();
+		int frameHeight = currentFrame.getHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+		int drawWidth = Math.round(frameWidth * scale);
+		int drawHeight = Math.round(frameHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		srcRect.set(0, 0, frameWidth, frameHeight);
+		dstRect.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(currentFrame, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 	
 	public void createMediaPlayer() {
